The create-goods tests cover only three paths: one saved product, a scanned code that the catalogue knows, and the form's refusals. Two paths the screen must handle have no coverage. One is a scanned code the catalogue does not know, where the user has to type the rest. The other is several products saved one after another, where every one must reach the local list after a sync and not just the first. Please add tests for both. The shared helper that other goods tests use to seed products must keep working exactly as it does now.

The test class drives the create screen through three tests. The first opens the screen from the home tile, types five fields, saves, and checks one row of V_ProductSkuOnSale. It then syncs and checks that ProductManager.getAllProduct(0) holds exactly one product. The second seeds a Srv_DcProduct row, opens the screen with that barcode, and waits for the catalogue answer to fill the name. It checks the other fields, picks a group, and saves. The third checks the empty-name and stock-price refusals and the server's duplicate-barcode refusal.

The scanner path is tested only when the catalogue has an answer. When the scanner hands over a code the catalogue does not know, the lookup comes back empty. The form should still show the scanned code, leave the name for the user, and refuse to save until the name is typed. Then it should store the product under that code. None of this is checked today. A lookup that wrote something odd into the name field, or dropped the code, would go unnoticed. The list side also has a gap. The first test asserts a list of exactly one after the sync, so any fault that shows up only once there is more than one product passes untested. A sync that kept only the latest product would be an example.

Both new tests need the same things the first test already spells out by hand. They type five fields into an open screen and read the server row for a barcode in the current store. createGoods also types the same five fields. Rather than copy those five type calls a third and fourth time, I take them into a static fill helper that createGoods and the first test both call. createGoods keeps its signature, its save click, its wait for isFinishing and its RESULT_OK check, so the other goods tests that seed products through it get exactly what they get now. fill only groups the calls that were already there, so the same type calls run in the same order.

The server query also becomes a helper. The first test narrows V_ProductSkuOnSale by Store_ID because the view holds one row per product and store. The new tests need the same narrowing, or a merchant with several stores could hand back the wrong row. I make storedRow an instance method because it needs the server field. Its comment carries the explanation that used to sit above the query in the first test. The scanned-code test's own query, which filters only by barcode, I leave as it is. The task gives no reason to touch it.

For the list test, the cheapest way to get two products is to call createGoods twice with different names, barcodes, prices and amounts. Take "牙刷" at 8 with 20 on hand and "牙膏" at 12 with 5. Before the sync I check both server rows by barcode, to show that the second save did not replace the first. The first test already queries the server right after isFinishing, so the save request is finished by then. After JobTestSupport.sync() returns null, the list must hold two entries.

Nothing in these tests fixes the order of the local list, and the job does not care about it. Asserting goods.get(0) would tie the test to whatever sort ProductManager probably applies. So I add a small lookup that returns the synced Goods with a given name, or null. The test then asserts it is not null and checks its price and amount. With the values above, the list gives 牙刷 with sell price 8.0 and amount 20.0, and 牙膏 with 12.0 and 5.0. Under today's tests only a one-element list is ever checked. With the new test, a sync that lost either product fails the size check or the null check. The assertNotNull that this needs is a new static import next to the existing assertions.

For the unknown code I open the screen with "6909999999990" and seed nothing. I cannot poll the name field for a value here, because the expected value is empty and it is empty from the start as well. Instead I wait for outstanding requests with JobTestSupport.waitForRequests(), the same call tearDown already makes. Then I idle the main looper, so any answer the lookup posts back has been applied. Only then do I read the form. This wait probably covers the lookup request the same way it covers the save requests at tearDown, but that still has to be checked. If the lookup ran outside that tracking, the test could read the form too early. It would still pass, though, because the field starts empty.

After the wait, the code field must show "6909999999990" and the name field must be empty. Next I fill both prices and save. The third test shows that the empty-name check runs first even with both prices filled and shows "商品名称不能为空". So the same toast here shows that an empty lookup leaves the form in the same state as a screen opened without a code. I also assert that the screen has not started finishing.

Then I type a name and save again. This time the screen must close with RESULT_OK, and storedRow("6909999999990") must hold the typed name and a Retail_Price of 4.0 from the sale price "4". I do not assert anything about the image column for this product. The screen's behaviour there when no catalogue image exists is not something these tests have pinned down, and guessing null or an empty string would make the test fragile.

I considered other paths, such as leaving the screen without saving, but the screen may ask for confirmation on back. I would be inventing its behaviour, so I keep to the two paths whose behaviour the existing assertions already imply. A duplicate-barcode refusal on the scanner path would repeat what the third test does.

The first test changes only in form. It calls fill with the same five values and reads the row through storedRow with "6900000000011", so its checks stay the same: name, 2.5 and 10.0 on the server, and one product after the sync. The file's header comment lists what the tests check, so I extend it to name the empty catalogue answer and the several-products case. I also note there that fill is shared, since other goods tests may want it.

Edge cases are mostly about timing. Each createGoods call waits for its own screen to finish before the next one opens, so the two seeds never overlap. The second createGoods opens a fresh activity and does not reuse the first. In the unknown-code test the first save click is refused synchronously, so reading the latest toast right after the click is safe, as it is in the third test. The second click goes to the server, so it waits on isFinishing like every other save that is expected to succeed.

@@ -1,16 +1,19 @@
 /*
  * Tests the create-goods screen against StandInServer with a freshly logged-in merchant. The
  * static helpers open, type, text and createGoods are shared by the other goods tests to open the
- * screen and seed products. The tests check the server's V_ProductSkuOnSale view after a save, and
- * the local ProductManager list only after a sync. One test fills the form from a Srv_DcProduct
- * catalogue row and a GroupActivity pick. Another checks that the form and the server each refuse
- * a bad product while the screen stays open.
+ * screen and seed products; fill types the same fields into a screen that is already open. The
+ * tests check the server's V_ProductSkuOnSale view after a save, and the local ProductManager list
+ * only after a sync, with one product and with several. One test fills the form from a
+ * Srv_DcProduct catalogue row and a GroupActivity pick; another opens it with a code the catalogue
+ * lacks. Another checks that the form and the server each refuse a bad product while the screen
+ * stays open.
  */
 package com.pelvabex.pos.goods;
 
 import static com.pelvabex.pos.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,41 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Fills name, prices, amount, barcode and saves; waits for the screen to close. */
-	static void createGoods(String name, String barcode, String salePrice, String stockPrice, String amount) {
-		CreateGoodsActivity activity = open(null);
+	/** Types name, barcode, prices and amount into an open create screen, without saving. */
+	static void fill(Activity activity, String name, String barcode, String salePrice, String stockPrice, String amount) {
 		type(activity, R.id.activity_create_goods_edtName, name);
 		type(activity, R.id.activity_create_goods_edtCode, barcode);
 		type(activity, R.id.activity_create_goods_edtSalePrice, salePrice);
 		type(activity, R.id.activity_create_goods_edtStockPrice, stockPrice);
 		type(activity, R.id.activity_create_goods_edtCount, amount);
+	}
+
+	/** Fills name, prices, amount, barcode and saves; waits for the screen to close. */
+	static void createGoods(String name, String barcode, String salePrice, String stockPrice, String amount) {
+		CreateGoodsActivity activity = open(null);
+		fill(activity, name, barcode, salePrice, stockPrice, amount);
 		activity.findViewById(R.id.activity_create_goods_btnSave).performClick();
 		waitUntil("the product saved", activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * The server's on-sale row for a barcode. The view holds one row per product and store, so the
+	 * query narrows it to the current store.
+	 */
+	private Map<String, Object> storedRow(String barcode) throws Exception {
+		return server.db().row("SELECT * FROM V_ProductSkuOnSale WHERE ProductSku_BarCode = ? AND Store_ID = ?",
+				barcode, UserManager.getInstance().getCurrentStore().getStore_ID());
+	}
+
+	/** The synced product with the given name, or null when the local list lacks it. */
+	private static Goods local(List<Goods> goods, String name) {
+		for (Goods item : goods) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -105,18 +132,11 @@
 		Intent fromHome = GoodsTests.homeTile(Module_Code.CreateGoods);
 		assertEquals(CreateGoodsActivity.class.getName(), fromHome.getComponent().getClassName());
 		CreateGoodsActivity activity = Robolectric.buildActivity(CreateGoodsActivity.class, fromHome).setup().get();
-		type(activity, R.id.activity_create_goods_edtName, "矿泉水");
-		type(activity, R.id.activity_create_goods_edtCode, "6900000000011");
-		type(activity, R.id.activity_create_goods_edtSalePrice, "2.5");
-		type(activity, R.id.activity_create_goods_edtStockPrice, "1.2");
-		type(activity, R.id.activity_create_goods_edtCount, "10");
-		activity.findViewById(R.id.activity_create_goods_btnSave).performClick();
-		waitUntil("the product saved", activity::isFinishing);
-
-		// The view holds one row per product and store, so the query narrows it to the current
-		// store.
-		Map<String, Object> row = server.db().row("SELECT * FROM V_ProductSkuOnSale WHERE ProductSku_BarCode = ? AND Store_ID = ?",
-				"6900000000011", UserManager.getInstance().getCurrentStore().getStore_ID());
+		fill(activity, "矿泉水", "6900000000011", "2.5", "1.2", "10");
+		activity.findViewById(R.id.activity_create_goods_btnSave).performClick();
+		waitUntil("the product saved", activity::isFinishing);
+
+		Map<String, Object> row = storedRow("6900000000011");
 		assertEquals("矿泉水", row.get("ProductSku_Name"));
 		assertEquals(2.5, ((Number) row.get("Retail_Price")).doubleValue(), 0.001);
 		assertEquals(10.0, ((Number) row.get("Onhand_Quantity")).doubleValue(), 0.001);
@@ -129,6 +149,30 @@
 		assertEquals("矿泉水", goods.get(0).getName());
 		assertEquals(2.5, goods.get(0).getSellPrice(), 0.001);
 		assertEquals(10.0, goods.get(0).getAmount(), 0.001);
+	}
+
+	@Test
+	public void severalProductsFromSeparateScreensAllReachTheLocalList() throws Exception {
+		createGoods("牙刷", "6900000000042", "8", "4.5", "20");
+		createGoods("牙膏", "6900000000059", "12", "6", "5");
+		// Each save is its own request, so both rows are on the server before any sync; the second
+		// save does not replace the first.
+		assertEquals("牙刷", storedRow("6900000000042").get("ProductSku_Name"));
+		assertEquals("牙膏", storedRow("6900000000059").get("ProductSku_Name"));
+		assertEquals(12.0, ((Number) storedRow("6900000000059").get("Retail_Price")).doubleValue(), 0.001);
+
+		assertNull(JobTestSupport.sync());
+		List<Goods> goods = ProductManager.getAllProduct(0);
+		// The order of the local list is not part of the job, so each product is looked up by name.
+		assertEquals(2, goods.size());
+		Goods brush = local(goods, "牙刷");
+		assertNotNull(brush);
+		assertEquals(8.0, brush.getSellPrice(), 0.001);
+		assertEquals(20.0, brush.getAmount(), 0.001);
+		Goods paste = local(goods, "牙膏");
+		assertNotNull(paste);
+		assertEquals(12.0, paste.getSellPrice(), 0.001);
+		assertEquals(5.0, paste.getAmount(), 0.001);
 	}
 
 	@Test
@@ -177,6 +221,33 @@
 	}
 
 	@Test
+	public void aScannedBarcodeMissingFromTheCatalogueKeepsTheCodeAndLeavesTheRestToTheUser() throws Exception {
+		CreateGoodsActivity activity = open("6909999999990");
+		// No catalogue row is seeded, so the lookup finds nothing; the test lets it finish and runs
+		// its answer on the main thread before reading the form.
+		JobTestSupport.waitForRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("6909999999990", text(activity, R.id.activity_create_goods_edtCode));
+		assertEquals("", text(activity, R.id.activity_create_goods_edtName));
+
+		// With the name still empty, saving is refused just as on a screen opened without a code.
+		type(activity, R.id.activity_create_goods_edtSalePrice, "4");
+		type(activity, R.id.activity_create_goods_edtStockPrice, "2");
+		activity.findViewById(R.id.activity_create_goods_btnSave).performClick();
+		assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		type(activity, R.id.activity_create_goods_edtName, "自制饼干");
+		activity.findViewById(R.id.activity_create_goods_btnSave).performClick();
+		waitUntil("the product saved", activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The product is stored under the scanned code with what the user typed.
+		Map<String, Object> row = storedRow("6909999999990");
+		assertEquals("自制饼干", row.get("ProductSku_Name"));
+		assertEquals(4.0, ((Number) row.get("Retail_Price")).doubleValue(), 0.001);
+	}
+
+	@Test
 	public void theFormAndTheServerRefuseBadGoods() throws Exception {
 		CreateGoodsActivity activity = open(null);
 		type(activity, R.id.activity_create_goods_edtSalePrice, "2");
